The category list always shows every category's full product grid, so reaching a category far down means scrolling past everything above it. Let a host opt in to collapsible categories: tapping a category's title hides its products, tapping again brings them back, and the title is dimmed while its products are hidden. The choice must hold while the user scrolls, for as long as the same list adapter is in use. The first category has no title, so it always stays open. Hosts that do not opt in must see exactly today's behaviour.

The adapter takes a list of categories and a listener for product taps, and nothing else. Creating a row inflates the binding and wraps it in a ViewHolder straight away, with no handler put on the title. A bind starts by picking the category for the position and then fills the row. No state anywhere says whether a category is open, so a host has no way to offer a shorter list.

That matters because each row holds its own two-column grid of products. A category with 20 products takes ten grid lines, and the user has to pass all of them to get to the next title. The title is the natural handle for folding a row away, since it is the one part that should stay on screen when the products are gone.

I want this to be opt-in. CategoryFragment builds the adapter with the category list and itself, and a screen should not gain a new tap behaviour just because the adapter learned one. A third constructor parameter with a default of false keeps that two-argument call compiling, and with the option off neither the click listener nor the visibility code does anything.

The collapsed state has to live in the adapter, not in the row view. Holders are recycled, so a flag kept on the view would follow the holder to whatever category it shows next. A set of collapsed positions is enough, because the adapter holds its list in a private val and never reorders it itself. Keying by name would be riskier, since two categories could probably share one, and they would then fold together.

The listener belongs where the holder is created, so it is attached once per holder and not again on each bind. It must ask the holder for its position at the moment of the tap, because the holder may have been rebound since it was made. If the holder has no position at that moment, RecyclerView reports NO_POSITION, and the toggle should simply return without putting a meaningless entry into the set.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run a full bind, and a full bind makes a fresh layout manager and a fresh product adapter for a change that only concerns visibility. Passing a payload avoids this: the three-argument onBindViewHolder sees that only the collapsed state changed, updates that and stops. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself.

The short path should apply only when the payload list is non-empty and every entry is the collapse payload. RecyclerView hands over an empty list when a full bind is due, and in that case, or with any payload I do not recognise, the call goes to super, which runs the ordinary two-argument bind. If RecyclerView drops the payload because the row is off screen, the later full bind still reads the set, so the result is correct either way.

The full bind must therefore apply the collapsed state too, in both directions. Setting GONE for a collapsed row without setting VISIBLE for an open one would leave a recycled holder hidden under the wrong title. The same goes for the dimming: alpha is written on every pass, either the dimmed value or 1f. One small helper shared by both bind paths keeps them from drifting apart.

Take three categories with the option on. Under the present lines a tap on the title at position 2 reaches no handler from this adapter, and the grid stays as it was. With the change, the first tap puts 2 in the set, the payload bind sets that grid to GONE and the title's alpha to 0.6. A second tap removes 2, and the grid is VISIBLE again with the title at alpha 1. Positions 0 and 1 are not touched by either tap.

The first category is the edge case. The bind gives it no title, so it offers nothing to tap, and position 0 never enters the set. I leave it always open on purpose: a collapsed row without a title would have no handle to bring it back. A holder that showed a collapsed category and is reused for position 0 gets its grid back through the shared helper.

The set lasts as long as the adapter. If the host builds a new adapter, for example after its view is recreated, every category starts open again. Keeping the choice beyond that would need the host to save and hand back the positions, which I think is a separate step. Two comments also need care, because they speak of what happens on each bind, and a collapse refresh no longer rebuilds the grid or reassigns the product adapter field.

A test should pin four things. With two constructor arguments, the title gets no click listener and the grid's visibility is left alone. With the option on, one tap hides the grid and dims the title, and a second tap restores both. A toggle leaves the row's grid with the same product adapter instance, which proves the short path is taken. Finally, a holder bound first to a collapsed position and then to an open one ends up visible at full alpha. MenuTest already gets hold of the CategoryAdapter from the list, so cases next to it are probably easy to write.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories, each row holding its own two-column grid of products. Each
- * bind builds a fresh GridLayoutManager and CategoryProductAdapter for that row's grid. All grids
- * share one recycled view pool, so product views can move between rows. A product tap travels up
- * from the inner adapter through nestedProductClick to the FeedbackNestedProduct given at
- * construction, carrying only the product's slug.
+ * full bind builds a fresh GridLayoutManager and CategoryProductAdapter for that row's grid. All
+ * grids share one recycled view pool, so product views can move between rows. A product tap travels
+ * up from the inner adapter through nestedProductClick to the FeedbackNestedProduct given at
+ * construction, carrying only the product's slug. If the host asks for it, a tap on a category
+ * title hides or shows that category's grid.
  */
 package com.dorlatro.android.presentation.feature.category.adapter
 
@@ -18,7 +19,12 @@
 
 class CategoryAdapter(
     private val categoryList: List<Category>,
-    private val feedbackListener: FeedbackNestedProduct
+    private val feedbackListener: FeedbackNestedProduct,
+    /**
+     * When true, a tap on a category title hides or shows that category's products. When false,
+     * this adapter puts no tap handler on the titles.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>(),
     CategoryProductAdapter.NestedProduct {
 
@@ -38,18 +44,38 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * Reassigned on every bind, so it refers only to the adapter of the most recently bound row.
+     * Reassigned on every full bind, so it refers only to the adapter of the row bound last.
      */
     private lateinit var categoryProductAdapter: CategoryProductAdapter
+    /**
+     * Positions of the categories whose grid is hidden. Kept here and not in the row views, which
+     * are recycled for other categories.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCategoryBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (collapsible) {
+            // The position is read at tap time, as the holder may have been rebound by then.
+            binding.titleCategory.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A collapse or expand only changes visibility, so the row keeps its grid and adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categoryList[position]
+        bindCollapsedState(holder, position)
 
         // The first category has no title. Its grid gets a 4dp top padding instead, which a
         // recycled holder drops again for a later category.
@@ -93,6 +119,25 @@
         return categoryList.size
     }
 
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Sets both the hidden and the shown look, so a recycled holder never keeps the state of the
+     * category it showed before.
+     */
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        if (!collapsible) return
+        val collapsed = position in collapsedPositions
+        holder.binding.recycleCategory.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.titleCategory.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
     /**
      * Forwards the slug from any nested grid to the host listener unchanged.
      */
@@ -102,5 +147,7 @@
 
     companion object {
         const val DEFAULT_CATEGORY = 0
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
